When the app is started by tapping a push notification, or a notification arrives while the React Native side is still starting, the `notificationClicked`, `notificationArrived` and `registered` events are thrown away. They are lost because no JS context exists yet. A cold start caused by a tap therefore never reaches the app's click listener.

Apps should be able to opt in through a boolean manifest meta-data entry named `ZPNsCacheEventsUntilReady`. When it is on, these events are held in memory for a limited time and delivered in their original order once the module's context becomes available. Apps that do not opt in keep today's behaviour.

All non-pass-through events go through `sendEvent`, which runs on the main thread because every callback posts it through `getHandler()`. In the else branch, if `RCTZegoZPNsModule.reactContext` is null the method simply returns. That branch is reached with `eventName` set to `notificationClicked`, `notificationArrived` or `registered`. The comment above it even states that the event is dropped.

For pass-through messages this is handled differently: they become headless work, so they survive a missing context. Notification clicks get no such treatment. The most common way to land in the null-context state is a cold start triggered by tapping a notification. The push SDK delivers `onNotificationClicked` into the process before React Native has created the module, so the click is lost exactly when the app most wants it.

I want a small, opt-in buffer. It keeps the `WritableMap` for events that hit the null-context path and emits them once `reactContext` is set. I tie the readiness test to the same rule the code already uses, `reactContext != null`. A buffered event is then delivered under exactly the condition a live event would be, and I do not introduce a second, stricter notion of "ready" that the module does not otherwise rely on.

The option lives in manifest meta-data, because the file already reads configuration from there. `runBackgroundMessageHandler` looks up `ZPNsBackgroundMessageHandlerClassPath` from `appInfo.metaData`. A boolean key, `ZPNsCacheEventsUntilReady`, read with `getBoolean(key, false)`, fits that pattern and needs nothing from the JS side. That matters, because at the moment we need the decision the JS side does not exist yet. A JS-facing setter would be useless for the cold-start case for the same reason.

I do not reuse the lookup inside `runBackgroundMessageHandler`. That method has its own logging and failure messages, and I do not want to change what it writes. Instead I add a separate `isCacheEventsEnabled(context)`. It performs the same `getApplicationInfo(..., PackageManager.GET_META_DATA)` call, treats a null `metaData` bundle as "off", and returns false on any `Exception | Error`, matching the file's catch style. Since the default is false, an app without the key behaves exactly as today: the event is dropped at the same point.

For the buffer itself I use a static `ArrayList` of a small private `PendingEvent` class. Each entry holds the event name, the event data and the `SystemClock.elapsedRealtime()` time at which it was cached. The list is static because the receiver instance that caught the click is not necessarily the one that sees the next event. All access happens on the main looper: `sendEvent` is only ever called from posted runnables, and the retry runnable is posted on the same looper. So plain fields with no locking are safe, and I say so in the field comment.

There are two ways the buffer drains. The first is opportunistic. Whenever `sendEvent` reaches the emitting path with a live context, it first calls `flushPendingEvents()`, so older cached events go out before the current one and order is preserved. The second is a timer. After caching, `schedulePendingRetry()` posts a delayed runnable every 500 ms through `getHandler()`. A `pendingRetryScheduled` flag makes sure only one such runnable is outstanding. When the runnable finds a context it flushes. Otherwise it prunes expired entries and reschedules only while something is still pending. Without the timer, a lone cold-start click would wait forever for a second event that might never come.

Limits keep this from becoming a leak or a stale-event surprise. Entries older than 60000 ms are dropped on every cache, flush and retry. So a click from a minute ago is not replayed into an app that has moved on, and the retry loop stops by itself at most about a minute after the last cached event. The list is also capped at 20 entries. When it is full, the oldest entry is removed before the new one is added, and that removal is logged through `ZPNsConverter.writeCustomLog`, like the other diagnostics here.

The actual emitting code moves into `emitEvent(eventName, eventData)`. It calls `getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(RCTZegoZPNsModule.Prefix + eventName, eventData)` exactly as the else branch does now. The live path and the flush path therefore produce identical event names and payloads. The prefix and the map layout with its `message` wrapper do not change, so JS listeners need no adjustment.

One subtlety concerns React Native maps: a `WritableMap` can only be handed to the bridge once. The flush copies the pending list, clears it, and then emits each entry. An entry is therefore never emitted twice, even if the flush is re-entered or an emit throws partway through. If an emit does throw, the remaining copied entries are lost rather than retried. That is the same outcome a live event has today when the emitter throws, so I accept it.

Pass-through messages are untouched. The `throughMessageReceived` branch still builds the intent, takes the wake lock and calls `ZPNsService.enqueueWork`, and it never consults the buffer. Through messages already have their own path that works without a context, and buffering them as well would deliver them twice.

Two cases show the behaviour. First, a tap starts the app. With the key absent or false, `sendEvent(context, eventData, "notificationClicked", false)` runs with a null context, `isCacheEventsEnabled` returns false, and the method returns; this matches today. With the key true, the same call caches the event at, say, time t and schedules a retry at t+500. Suppose the module sets `reactContext` at t+1800. The retry at t+2000 finds it and emits `Prefix + "notificationClicked"` with the original map. Second, with the key true, the context never appears within 60000 ms. Each retry prunes, the entry expires, the list becomes empty, and no further retry is posted.

Beyond the new helpers, the class-level comment has to change. It currently says other events are emitted only while `reactContext` is set, and that becomes incomplete. The inline comment in the else branch also has to change, since it says the event is dropped. New imports are needed for `android.os.SystemClock`, `java.util.ArrayList` and `java.util.Iterator`, the last being used when pruning expired entries in place.

A test should pin down five things. With the meta-data off, a null-context click emits nothing, and nothing is emitted later when the context appears. With it on, a null-context click is emitted exactly once after the context is set, with the prefixed name and the same `message` contents. Several cached events come out in arrival order, ahead of a live event that triggers the flush. Adding more than 20 events drops the oldest. An entry older than 60000 ms, judged by the elapsed-realtime clock, is never emitted.

@@ -3,7 +3,9 @@
  * WritableMap wrapped under "message" and posts sendEvent to the main thread through a lazily
  * created Handler. Pass-through messages are handed to ZPNsService as headless work under a wake
  * lock, then to an optional app-supplied ZPNsBackgroundMessageHandler named in the manifest. Other
- * events are emitted on the device event emitter only while RCTZegoZPNsModule.reactContext is set.
+ * events are emitted on the device event emitter only while RCTZegoZPNsModule.reactContext is set;
+ * when the app opts in through the ZPNsCacheEventsUntilReady manifest meta-data, events that arrive
+ * before that are held in memory for a limited time and emitted, oldest first, once it is set.
  */
 package im.zego.zpns_reactnative_sdk.internal;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.react.HeadlessJsTaskService;
 import com.facebook.react.bridge.Arguments;
@@ -28,7 +31,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ZPNsPluginEventHandler extends ZPNsMessageReceiver {
 
@@ -36,6 +41,34 @@
      * Bound to the main looper on first use by getHandler; all event delivery runs there.
      */
     private Handler handler;
+
+    /**
+     * Boolean manifest meta-data key. When true, non pass-through events that arrive while
+     * RCTZegoZPNsModule.reactContext is null are kept and emitted once it is set.
+     */
+    private static final String CACHE_EVENTS_META_DATA_KEY = "ZPNsCacheEventsUntilReady";
+
+    private static final int MAX_PENDING_EVENTS = 20;
+    private static final long PENDING_EVENT_TTL_MS = 60000;
+    private static final long PENDING_RETRY_INTERVAL_MS = 500;
+
+    /**
+     * Events held back while no JS context exists, oldest first. Only touched on the main thread.
+     */
+    private static final ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
+    private static boolean pendingRetryScheduled = false;
+
+    private static class PendingEvent {
+        final String eventName;
+        final WritableMap eventData;
+        final long createdAt;
+
+        PendingEvent(String eventName, WritableMap eventData, long createdAt) {
+            this.eventName = eventName;
+            this.eventData = eventData;
+            this.createdAt = createdAt;
+        }
+    }
 
     private void sendEvent(Context context, WritableMap eventData, String eventName, boolean useWakefulService) {
         ZPNsConverter.writeCustomLog("sendEvent: " + eventName + ", ctx is null: " + (RCTZegoZPNsModule.reactContext == null), "");
@@ -48,14 +81,92 @@
             HeadlessJsTaskService.acquireWakeLockNow(context);
             ZPNsService.enqueueWork(context, ZPNsService.class, 10000, intent, useWakefulService);
         } else {
-            // Without a live module there is no emitter, so the event is dropped.
+            // Without a live module there is no emitter, so the event is dropped unless the app
+            // opted in to keeping it until the module is ready.
             if (RCTZegoZPNsModule.reactContext == null) {
+                if (isCacheEventsEnabled(context)) {
+                    cachePendingEvent(eventName, eventData);
+                }
                 return;
             }
 
-            RCTZegoZPNsModule.reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(RCTZegoZPNsModule.Prefix + eventName, eventData);
-        }
+            // Older cached events go out first so the original order is kept.
+            flushPendingEvents();
+            emitEvent(eventName, eventData);
+        }
+    }
+
+    private void emitEvent(String eventName, WritableMap eventData) {
+        RCTZegoZPNsModule.reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(RCTZegoZPNsModule.Prefix + eventName, eventData);
+    }
+
+    private boolean isCacheEventsEnabled(Context context) {
+        try {
+            ApplicationInfo appInfo =
+                    context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData != null && appInfo.metaData.getBoolean(CACHE_EVENTS_META_DATA_KEY, false);
+        } catch (Exception | Error ignore) {
+            return false;
+        }
+    }
+
+    private void cachePendingEvent(String eventName, WritableMap eventData) {
+        dropExpiredPendingEvents();
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = pendingEvents.remove(0);
+            ZPNsConverter.writeCustomLog("pending event dropped: " + dropped.eventName, "");
+        }
+        pendingEvents.add(new PendingEvent(eventName, eventData, SystemClock.elapsedRealtime()));
+        ZPNsConverter.writeCustomLog("pending event cached: " + eventName + ", count: " + pendingEvents.size(), "");
+        schedulePendingRetry();
+    }
+
+    private void dropExpiredPendingEvents() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingEvent> iterator = pendingEvents.iterator();
+        while (iterator.hasNext()) {
+            PendingEvent pendingEvent = iterator.next();
+            if (now - pendingEvent.createdAt > PENDING_EVENT_TTL_MS) {
+                ZPNsConverter.writeCustomLog("pending event expired: " + pendingEvent.eventName, "");
+                iterator.remove();
+            }
+        }
+    }
+
+    private void flushPendingEvents() {
+        if (pendingEvents.isEmpty() || RCTZegoZPNsModule.reactContext == null) {
+            return;
+        }
+        dropExpiredPendingEvents();
+        // Each map can only be emitted once, so the list is cleared before anything is sent.
+        ArrayList<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent pendingEvent : events) {
+            ZPNsConverter.writeCustomLog("pending event emitted: " + pendingEvent.eventName, "");
+            emitEvent(pendingEvent.eventName, pendingEvent.eventData);
+        }
+    }
+
+    private void schedulePendingRetry() {
+        if (pendingRetryScheduled) {
+            return;
+        }
+        pendingRetryScheduled = true;
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingRetryScheduled = false;
+                if (RCTZegoZPNsModule.reactContext != null) {
+                    flushPendingEvents();
+                    return;
+                }
+                dropExpiredPendingEvents();
+                if (!pendingEvents.isEmpty()) {
+                    schedulePendingRetry();
+                }
+            }
+        }, PENDING_RETRY_INTERVAL_MS);
     }
 
     private Handler getHandler() {
